The step that shows a freshly loaded ranking page is hard to follow. It quietly reads the latest page from a shared field instead of being handed it. It re-checks for an empty page that its only caller has already rejected, so its "no data" branch can never run. It also finishes the pull-to-refresh twice on the first page. The page should be passed in explicitly and every path should finish exactly once, with no visible change for users.

Today the success handler parses the reply into the field `data`. It calls `setList()` only after checking `data != null && !data.isEmpty()`; an empty or missing list goes to its own branch, which sets `hasMore` to false and shows the no-more label. `setList()` then reads `data` again from the field and repeats the same test in the older form `data != null && data.size() > 0`. It also keeps an else branch that logs "没有数据", completes the refresh and calls `loadingFail()`. That branch is dead: the only call site already excludes the empty case. In the first-page branch, `mListView.onRefreshComplete()` is called inside the `if` and again after it, so the first page completes twice.

I want `setList` to say what it works on. It should take the page as a parameter, and the handler should pass `data` directly. The method then only has to decide between starting a new adapter and appending. With the guard moved fully to the caller, the duplicate test and the unreachable branch can go. A single `onRefreshComplete()` after the if/else covers both the first-page and append paths. I keep assigning the field `data` in the handler, because the field still documents "the latest page". The handler's logging line reads it, and `allData` is meant to be that same object after the first page. Passing `data` as the argument keeps that identity.

I also considered keeping the defensive check inside `setList` and only deleting the extra completion call. That would leave two places deciding what an empty page means, and they could drift apart. The handler is the right owner, because it also sets `hasMore` and the footer label for that case. A short doc comment on `setList` states that it expects a non-empty page, so a future caller knows the contract. The method is private, so no other class depends on its signature. Callers elsewhere only construct the fragment, so nothing outside it changes.

Two examples. A first page of ten entries after start: today `allData` becomes that list and a new adapter is set. The refresh is then completed twice, and the second call is probably a no-op in the pull-to-refresh widget. Afterwards it is completed once, and `allData`, the adapter and the hidden loading overlay come out the same. A pull-up that returns ten more: today and afterwards, the ten are appended to `allData`, `notifyDataSetChanged()` runs, and the refresh completes once. An empty reply never reaches `setList` in either version; the handler's own branch handles it unchanged.

A test should pin down three things. The first page makes `allData` the same list object that was parsed. A second page appends, so ten plus ten gives twenty rows. After any successful page the loading overlay is gone and the list is no longer refreshing. An empty reply should still leave `hasMore` false and show the no-data text only when nothing was shown before.

@@ -122,7 +122,7 @@
 							// label.
 							if (data != null && !data.isEmpty()) {
 								hasMore = true;
-								setList();
+								setList(data);
 							} else {// 已经全部加载完成
 								hasMore = false;
 								mListView.onRefreshComplete();
@@ -156,30 +156,25 @@
 				});
 	}
 
-	private void setList() {
-		if (data != null && data.size() > 0) {
-			// This is the first page after start or after a pull-down, so the page list itself
-			// becomes allData and a new adapter is set.
-			if (mAdapter == null) {
-				// 第一次加载的时候
-				allData = data;
-				mAdapter = new RankingListArticleAdapter(mContext, allData);
-				mListView.setAdapter(mAdapter);
-				mListView.onRefreshComplete();
-			} else {
-				// Later pages are appended into the list the adapter already holds, and
-				// notifyDataSetChanged redraws it.
-				allData.addAll(data);
-				mAdapter.notifyDataSetChanged();
-			}
-			mListView.onRefreshComplete();
-			loadingLayout.setVisibility(View.GONE);
-
-		} else {
-			LogUtil.d(TAG, "没有数据");
-			mListView.onRefreshComplete();
-			loadingFail();
-		}
+	/**
+	 * Shows one page; the caller has already turned away missing or empty pages.
+	 */
+	private void setList(List<ArticleRanking> page) {
+		// This is the first page after start or after a pull-down, so the page list itself
+		// becomes allData and a new adapter is set.
+		if (mAdapter == null) {
+			// 第一次加载的时候
+			allData = page;
+			mAdapter = new RankingListArticleAdapter(mContext, allData);
+			mListView.setAdapter(mAdapter);
+		} else {
+			// Later pages are appended into the list the adapter already holds, and
+			// notifyDataSetChanged redraws it.
+			allData.addAll(page);
+			mAdapter.notifyDataSetChanged();
+		}
+		mListView.onRefreshComplete();
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	/**
